The charge's item scope is kept only as one raw string, so every place that needs to know which items a charge covers has to split and clean that string itself. There is no shared way to ask a charge "does this item fall under you?" or to build a scope from a list of item ids. The charge should be able to hand back its item ids as a clean list, answer whether one item id is covered, and accept a list of ids to store. The raw string accessors and the stored value must keep working as they do now.

Right now the class is a plain holder. The scope of a charge lives in applicable_on_items, a single String with a getter and setter that hand it through untouched. The field comment says outright that any parsing happens outside the class, and the header comment says the class has no logic of its own. That is the gap: the one field whose value is structured is the one field every caller has to pick apart, and each caller is free to do it slightly differently.

The value comes straight from the outlet JSON under the key "applicable_on_items" through getString, so what sits in the field is whatever text the server sent. It is probably a comma-separated list of item ids; that still has to be checked against real responses, but it is the shape the field's name and type suggest, and it is the assumption I keep in one named place so it can be changed once if it turns out otherwise.

I want three things: a way to read the scope as a list of ids, a yes/no check for a single item id, and a way to set the scope from a list. The reading is the core of it; the check is the question callers actually ask; the list setter makes writing a scope symmetric with reading it, so no caller has to remember the separator when building one.

I keep the existing getApplicable_on_items and setApplicable_on_items exactly as they are. MainActivity sets the raw string from JSON, and anything that stores or sends the value back depends on the raw text, so the stored format must not change. The new methods sit beside the raw ones and only derive from or write to the same field. I deliberately do not overload setApplicable_on_items with a List parameter: a call with a bare null would become ambiguous, and a distinct name, setApplicableItemIds, avoids that. The reader is getApplicableItemIds and the check is isApplicableOnItem.

The separator goes into a private static final ITEM_SEPARATOR set to ",", so the reader and writer cannot drift apart. It is private because it is not a public contract; if the format changes, only this class changes.

Parsing has to be forgiving, because server strings are rarely tidy. Each piece is trimmed and empty pieces are skipped. For "12, 15,,20" the present code can only return the string "12, 15,,20" and leave the rest to the caller; the new getApplicableItemIds gives the list 12, 15, 20, and isApplicableOnItem("15") is true while isApplicableOnItem("1") is false, since comparison is on whole ids rather than a substring search, which is exactly the mistake a quick contains on the raw string would make. A null field or a blank string gives an empty list rather than an exception, and the method returns a fresh list each call so callers can modify it without touching the charge.

The tricky edge is what an empty scope means. It might mean "all items" or "no items"; the class has no basis to decide, in the same spirit as the flags whose meaning it does not define. So an empty scope simply yields an empty list, isApplicableOnItem answers false for it, and the doc comment says plainly that the meaning of an empty scope is left to callers. A null item id also answers false, and an item id with stray spaces is trimmed before comparing, matching how the stored ids are trimmed.

On the writing side, setApplicableItemIds with null stores null, mirroring what the raw setter would do. Otherwise it trims each id, drops null and blank ones, and joins the rest with the separator, so a list of " 12", "", "15" stores "12,15". An empty list stores an empty string. Reading that back through getApplicableItemIds gives 12, 15 again, which is the round trip a test should pin down, along with the messy-input case above, the null and blank cases, and the whole-id matching.

Two comments become false and need mending: the header comment that claims no logic at all, and the field comment that says parsing happens elsewhere. Both are rewritten to say the class now reads and writes the scope as a comma-separated list while the raw accessors still pass the string through unchanged. The new methods need java.util.ArrayList and java.util.List, so those imports come in; nothing else in the file changes, and CartActivity, which copies title, amount and per_or_fixed and sets store id from Outlet.store_id, is unaffected.

None of this touches the other fields, including the separate perOrFixed and value pairs; their independence stays as documented. Callers that parse the string themselves today keep working, and can move to the new methods at their own pace.

@@ -1,11 +1,19 @@
 /*
  * Holds one additional charge's title, amount, flags, tax figure, order type, applicable items and
- * store id as plain get/set pairs, with no logic of its own.
+ * store id as plain get/set pairs. Its only logic reads and writes the applicable item scope as a
+ * comma-separated list of item ids.
  */
 package com.melnolio.hotelcenterpoint.common.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdditionalCharges {
 
+    /**
+     * Separator between item ids in applicable_on_items.
+     */
+    private static final String ITEM_SEPARATOR = ",";
 
 
     private String title;
@@ -20,7 +28,9 @@
 
     private int digi_order_type;
     /**
-     * Item scope is a single string; any parsing happens outside this class.
+     * Item scope is a single comma-separated string of item ids. The raw accessors pass it through
+     * unchanged; getApplicableItemIds, isApplicableOnItem and setApplicableItemIds read and write it
+     * as a list.
      */
     private String applicable_on_items;
     private String store_id;
@@ -75,6 +85,56 @@
         this.applicable_on_items = applicable_on_items;
     }
 
+    /**
+     * Splits applicable_on_items into trimmed item ids, skipping empty entries. A null or blank
+     * value gives an empty list; what an empty scope means is left to callers.
+     */
+    public List<String> getApplicableItemIds() {
+        List<String> ids = new ArrayList<>();
+        if (applicable_on_items == null) {
+            return ids;
+        }
+        for (String part : applicable_on_items.split(ITEM_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the given item id is listed in applicable_on_items as a whole id.
+     */
+    public boolean isApplicableOnItem(String itemId) {
+        if (itemId == null) {
+            return false;
+        }
+        return getApplicableItemIds().contains(itemId.trim());
+    }
+
+    /**
+     * Stores the given item ids as a comma-separated applicable_on_items, trimming each id and
+     * dropping null or blank ones. A null list stores null.
+     */
+    public void setApplicableItemIds(List<String> itemIds) {
+        if (itemIds == null) {
+            this.applicable_on_items = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String itemId : itemIds) {
+            if (itemId == null || itemId.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ITEM_SEPARATOR);
+            }
+            builder.append(itemId.trim());
+        }
+        this.applicable_on_items = builder.toString();
+    }
+
     public float getCalculate_tax_for_item_charges() {
         return calculate_tax_for_item_charges;
     }
